The version-range check on an envelope part set takes a single part type. Only parts whose type key equals the passed flags exactly are checked. If a caller passes a combined mask, say two part types at once, no key equals it. Every part is then skipped and the check passes without comparing any version. Callers who want one range applied to several part types must run one check per type.

I want a way to check a range against a mask of part types in one call. Every part of any of those types, in every nested locale, must fall inside the range. The existing single-type check must behave exactly as it does now.

Today the private `matches` walks the `parts` map. For each entry whose key is a `String`, it recurses into the nested `EnvelopePartSet`. For each other entry, it casts the key to `Integer` and skips it unless `intValue()` equals `flags` exactly. For a part that is not skipped, it takes the part's `digest()` and compares it with `minVersion`. It fails if the digest is below the minimum. It also fails if `maxVersion` is not null and the digest is above it.

The existing comment already says where this breaks: "a combined mask matches nothing". Part types are probably single bits, since the loader ORs each `partType` into the set's flags with `addFlags`. So a value like 3 (types 1 and 2 together) never equals any key. The loop skips everything and the method returns true. That is a silent pass, not an error.

I don't want to change the meaning of the existing entry point. The static `matches` is used by the envelope code with whatever flags it passes today. If a key ever held something other than a single bit, a switch from equality to a bit test could change which parts get compared. So the exact-match path must stay the default.

The plan is to give the private method one extra boolean, `anyBit`, and thread it through the recursive call so nested locales use the same rule.

At the key test I compute the part type once. Then I skip the entry when `anyBit` is set and `(partType & flags) == 0`, or when it is clear and `partType != flags`. With `anyBit` false, the condition reduces to exactly the current one, so the existing static `matches` passes `false` and behaves as before. A new package-level static entry point next to it passes `true`. It follows the same static-accessor style as `getParts`, `getFlags` and `hasParts`, where the set is the first argument.

I considered reusing `checkParts`-style flag logic, which tests `(flags & target) == target` against the set's own accumulated flags. That answers a different question, namely whether parts of a type exist. It says nothing about their versions. I also considered taking an array of part types. A mask fits how flags are already built and combined throughout this class, so a mask it is.

Take an example with part types 1 and 2 under the default locale. The range is given by `minVersion` m, and the type-2 part's digest is below m. Calling the existing check with flags 3 skips both parts, since neither key equals 3, and returns true. Calling the new mask check with 3 tests type 1 and then type 2. For type 2, `compareWith` returns a negative value and the call returns false.

With flags 2, both paths agree. The old path tests only key 2, and the new path also tests only key 2, since 1 & 2 is 0. Both return false.

Some edge cases. A mask of 0 skips every part in mask mode and returns true. That mirrors the exact-match path when no key is 0. The null check on `maxVersion` is untouched, so an open-ended range still works in both modes. Recursion into `String` keys keeps the same structure, so nested locales such as en and en_US are covered in both modes. The method stays `synchronized`, and a nested set locks its own monitor as before.

Both comments about exact matching need updating. The one above the key test should describe both modes, and the one above the method should mention the mask interpretation.

A test should pin down four things. First, the existing entry point still returns true for a combined mask when a part is out of range, since that behaviour is deliberately preserved. Second, the mask entry point returns false in that same situation. Third, the mask entry point returns the same result as the existing one for a single-bit flag. Fourth, an out-of-range part nested in a sub-locale is caught in mask mode.

@@ -40,8 +40,10 @@
   }
 
   // Establish if the reference envelope satisfies all conditions in
-  // target.
+  // target. With anyBit set, flags is taken as a mask and every part whose
+  // type shares a bit with it is checked.
   private synchronized boolean matches (int     flags,
+                                        boolean anyBit,
                                         Version minVersion,
                                         Version maxVersion)
   {
@@ -56,13 +58,16 @@
       if (objPart instanceof String)
       {
         if (! ((EnvelopePartSet) entry.getValue()).matches (
-                flags, minVersion, maxVersion))
+                flags, anyBit, minVersion, maxVersion))
           return false;
       }
       else
       {
-        // Only a part key exactly equal to flags is checked, so a combined mask matches nothing.
-        if (((Integer) objPart).intValue() != flags)
+        // Without anyBit only a part key exactly equal to flags is checked, so a combined mask
+        // matches nothing; with it, any part type sharing a bit with flags is checked.
+        int partType = ((Integer) objPart).intValue();
+
+        if (anyBit ? ((partType & flags) == 0) : (partType != flags))
           continue;
 
         Version digest = ((EnvelopePart) entry.getValue()).digest();
@@ -82,7 +87,15 @@
   static boolean matches (EnvelopePartSet set, int fileFlag,
           Version minVersion, Version maxVersion)
   {
-    return set.matches (fileFlag, minVersion, maxVersion);
+    return set.matches (fileFlag, false, minVersion, maxVersion);
+  }
+
+  // Like matches, but fileMask may combine several part types; every part
+  // of any of those types, in every locale, must lie within the range.
+  static boolean matchesMask (EnvelopePartSet set, int fileMask,
+          Version minVersion, Version maxVersion)
+  {
+    return set.matches (fileMask, true, minVersion, maxVersion);
   }
 
   static boolean hasParts(EnvelopePartSet set, String locale,
